In dark mode, a welcome page whose downloaded dark image cannot be used drops straight to the packaged default, even when a good light version of the same image has been downloaded. A dark image with no database record, or one that fails validation, should be treated as if it were absent, so that the light download is shown instead. One downloaded entry that throws while being read also stops every entry after it from loading; it should cost only itself. Light mode with sound downloads should look exactly as it does now.

The download folder can hold two versions of an image, a light one and a "_dark" one. Today filterImageFilesByTheme settles on exactly one file per base image before anything has been checked. In dark mode the mere existence of the "_dark.webp" file is enough for it to replace the light file as target, and only target goes into the result. From then on the light file is forgotten.

The checks come later, in initModelImageMapFromServer. The record is fetched by the chosen file's name without extension, so the dark file needs a record of its own. If there is none, data is null and the file is skipped in silence. If there is one but isValidData says no, the code logs that something is wrong and moves on. In both cases the category gets no downloaded page, and the model builds one from packaged resources.

Take a folder with welcome_watch.webp and welcome_watch_dark.webp, where the only record is the one for welcome_watch. In dark mode the present code picks welcome_watch_dark.webp, asks for the record welcome_watch_dark, gets null and leaves the watch category out of the map. If the dark file were simply missing, the same code would pick welcome_watch.webp, find its record and, provided the data is valid, use it. So an unusable dark file gives a worse outcome than no dark file at all, and that inconsistency is what I want to remove.

The natural fix is to stop deciding too early. I let filterImageFilesByTheme return, for each base image, the files worth trying in order of preference: the dark variant first when dark mode is on and the file exists, then the light one. The caller takes the first file that yields a valid page. For the folder above the list is welcome_watch_dark.webp followed by welcome_watch.webp; the first gives null, the second is looked up as welcome_watch, and its page enters the map.

There is a shorter route that the code itself suggests. Since a later file for the same category replaces an earlier one, I could return a flat list with the light file placed just ahead of its dark variant and let the overwrite do the work. I decide against it because it would build a page from both files every time, including when the dark one is fine, and would make the preference depend on a side effect of map assignment. With firstNotNullOfOrNull the light file is touched only when the dark one has failed.

Exceptions need the same care. The present try block surrounds the whole loop, so anything thrown while one record is fetched or its page is built ends the loop. Suppose three images are processed in order and the first one throws: the map comes back empty, and the second and third categories lose their downloads although nothing is wrong with them. It would also defeat the fallback, because a throwing dark record would leave before the light file had its turn. I therefore move the lookup, construction and validity check into a small private helper that handles one file and returns null on every kind of failure.

With that in place the outer try has nothing useful left to guard. The file gathering already runs inside runCatching and logs its own failure, and the helper catches whatever goes wrong for a single file. The helper reports through AppLogger.warn, in the same form the gathering code uses, instead of printing a stack trace. The existing info messages keep their wording, though "target image file" can now appear twice for one image when the dark file is tried and rejected.

Light mode stays simple: each list has a single element, so a sound download produces the same page as before. The rule for two images that map to the same category also holds, with the later valid one replacing the earlier, and an image that yields nothing leaves an existing entry alone. A dark file without a light counterpart is still ignored, since only base images start a list; I leave that alone because it is a separate question about what the download promises.

Some comments have to follow. The file header says dark variants are picked in dark mode, which becomes a matter of trying them first. The description of the map function claims an empty map after any exception, which is already inaccurate, since the code returns whatever it had gathered by then; it should now say that an unusable file is skipped. WelcomeFragment only calls initModel and clearResources, so it needs no change.

A test should pin down dark mode with both files present: no dark record, a dark record that fails validation, and a dark record that throws should all end with the light download. A sound dark record must still win, and a bad entry for one category must leave a good entry for another in the map.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of welcome pages, one per device category shown on this device. initModel first
- * gathers images from the model image download folder, picking dark variants in dark mode, and
- * pairs each one with its ScspResourceDatabase record to get a title and url. Then, for each
+ * gathers images from the model image download folder, trying dark variants before light ones in
+ * dark mode, and pairs each one with its ScspResourceDatabase record to get a title and url. Then, for each
  * category to show, it uses the downloaded entry when it is valid and otherwise builds one from
  * packaged drawable and string resources. Only entries that pass isValidData reach modelImageList,
  * and clearResources empties that list.
@@ -138,12 +138,12 @@
     }
 
     /**
-     * Picks one file per base image from the download folder: files whose names lack "_dark" form
-     * the base set, and in dark mode each is swapped for "<base>_dark.webp" when that file exists.
-     * Any failure is logged and returns whatever was gathered so far.
-     */
-    private fun filterImageFilesByTheme(context: Context): List<File> {
-        val result = ArrayList<File>()
+     * Lists, per base image in the download folder, the files to try in order of preference: files
+     * whose names lack "_dark" form the base set, and in dark mode "<base>_dark.webp" goes ahead of
+     * its base when that file exists. Any failure is logged and returns whatever was gathered so far.
+     */
+    private fun filterImageFilesByTheme(context: Context): List<List<File>> {
+        val result = ArrayList<List<File>>()
         runCatching {
             val imageFileList = getDirectory(context)?.listFiles()?.toMutableList() ?: arrayListOf()
             val imageLightModelList = ArrayList<File>()
@@ -163,16 +163,17 @@
 
             val isDarkMode = UIUtils.isDarkMode(context)
             imageDarkModelList.forEach { imageModelFile ->
-                var target = imageModelFile
-                // In dark mode, prefer the matching "_dark" variant of the image when present
+                val candidates = arrayListOf(imageModelFile)
+                // In dark mode, try the matching "_dark" variant first when present; the light
+                // image stays behind it in case the variant turns out to be unusable
                 if (isDarkMode) {
                     downloadedModelNameMap["${imageModelFile.nameWithoutExtension}_dark.webp"]?.let {
-                        target = it
+                        candidates.add(0, it)
                     }
                     AppLogger.i(TAG, "filterImageFilesByTheme",
-                        "exception happens by ${target.name}")
-                }
-                result.add(target)
+                        "exception happens by ${candidates[0].name}")
+                }
+                result.add(candidates)
             }
         }.onFailure {
             AppLogger.warn("exception happens by ", it, TAG, "filterImageFilesByTheme")
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Maps each category to its downloaded page; returns an empty map for a null context, for a
-     * missing download path, or after any exception.
+     * Maps each category to its downloaded page; returns an empty map for a null context or a
+     * missing download path. A file that cannot be used is skipped without affecting the others.
      */
     private fun initModelImageMapFromServer(
         context: Context?
@@ -202,31 +203,38 @@
         context ?: return result
         val downloadPath = Utils.getDownloadPath(context, Utils.Constants.DOWNLOAD_MODEL_IMAGE_PATH)
         if (downloadPath.isNullOrEmpty()) { return result }
+        filterImageFilesByTheme(context).forEach { candidates ->
+            // If two images map to the same category, the later one in the list replaces the
+            // earlier.
+            candidates.firstNotNullOfOrNull { createDownloadedPage(context, it) }?.let { page ->
+                result[page.category] = page
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the page for one downloaded file; returns null when the file has no record, when the
+     * page fails isValidData, or when reading it throws.
+     */
+    private fun createDownloadedPage(context: Context, imageFile: File): DevicePageData? {
+        AppLogger.i(TAG, "initFromDownloadedData",
+            "target image file : ${imageFile.name}")
         try {
-            val targetImageList = filterImageFilesByTheme(context)
-            targetImageList.forEach { imageFile ->
-                AppLogger.i(TAG, "initFromDownloadedData",
-                    "target image file : ${imageFile.name}")
-                // The record is looked up by the chosen file's name without extension, so in dark
-                // mode the key is the "_dark" name; files with no record are skipped.
-                val data = ScspResourceDatabase.getInstance(context).scspResourceDao()
-                    .get(imageFile.nameWithoutExtension)
-                data?.let {
-                    val imageData = DevicePageData(context, imageFile, data)
-                    if (imageData.isValidData()) {
-                        // If two files map to the same category, the later one in the list
-                        // replaces the earlier.
-                        result[imageData.category] = imageData
-                    } else {
-                        AppLogger.i(TAG, "initFromDownloadedData",
-                            "something wrong with downloaded resource : $data")
-                    }
-                }
-            }
+            // The record is looked up by the file's own name without extension, so a dark variant
+            // needs a record under its "_dark" name.
+            val data = ScspResourceDatabase.getInstance(context).scspResourceDao()
+                .get(imageFile.nameWithoutExtension) ?: return null
+            val imageData = DevicePageData(context, imageFile, data)
+            if (imageData.isValidData()) {
+                return imageData
+            }
+            AppLogger.i(TAG, "initFromDownloadedData",
+                "something wrong with downloaded resource : $data")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            AppLogger.warn("exception happens by ", e, TAG, "initFromDownloadedData")
+        }
+        return null
     }
 
     /**
